The device environment we hand to the device SDK cannot describe the real installation. It always reports environment type 58, debug off, poi id 2 and an unsuccessful poi binding, whatever the host app knows.

The host should be able to choose the environment type and debug flag when it creates the environment. It should also be able to bind or unbind a poi at any time afterwards, with the binding status, the poi id and the bind poi id all following. Zero or negative ids should be refused with an IllegalArgumentException. Code that creates the environment without arguments must get today's answers until it binds a poi.

The present class answers several questions with literals that only the host app can answer properly. isBindPoiActionSuccess returns false, isDebug returns false, getPoiId returns 2, and getEnvType parses the literal "58". None of these has a way in from outside: the only constructor takes no arguments, and the class holds no state of its own beyond the static redirect field. So a host that has bound a poi still presents itself as unbound, with id 2.

The answers fall into two groups. The environment type and the debug flag describe how the app was built or started, and they should not move while the process runs. The poi binding is different, because it is an action that succeeds or is undone at some moment, possibly long after the SDK has been initialised. I want the first group fixed at construction and the second changeable on a live object.

That split is why I don't reach for a builder covering everything. A builder would freeze the binding at the moment of creation, and start-up is when the result is least likely to be known. Setters for everything would be the opposite mistake, since they would invite switching the environment type halfway through a session, when the SDK has probably already acted on it. A two-argument constructor plus bindPoi and unbindPoi says which values are allowed to change.

For the binding I keep one field, boundPoiId, and derive everything from it. A separate boolean beside an id could disagree with it, for instance success set while the id is still the old one. NO_VALUE already exists in the class as the marker for an unassigned value, so it can mean that no poi is bound. For that marker to be safe, bindPoi must never store -1. I refuse every id of zero or below, because such a number is probably never a real poi, and an exception at the call is easier to trace than an odd id passed on to the SDK.

getBindPoiId needs the same treatment. It currently returns DeviceInfo2.channel, and if I left it alone the object would claim a successful binding, give the new id from getPoiId and still hand out the channel as the bind poi id. While a poi is bound it should return that id as text. While none is bound it keeps reading DeviceInfo2.channel at call time, so a later change to that static field still shows through.

Compatibility rests on the constructor without arguments. SdkInitializer passes new DeviceEnvConfig() straight to DeviceSdk.init, and that line has to compile and behave as it does now. The old constructor therefore delegates to the new one with 58 and false, and boundPoiId starts at NO_VALUE. Delegation must be the first statement, so it runs ahead of the PatchProxy check. That check and its arguments stay as they are, and a Robust replacement of this constructor still gets called, on an object whose fields are already set.

getEnvType gets simpler. Parsing the constant string "58" cannot fail, so the catch block and the fallback to NO_VALUE never come into play. With the number held as an int there is nothing to parse, and the method can return the field. The PatchProxy branch above it remains first in line, which means a Robust replacement of getEnvType wins over whatever type the host chose. That is the right order for a hot fix, but it is worth knowing when a chosen type seems to be ignored.

Take the existing call, new DeviceEnvConfig(), with no Robust replacement active. Today getEnvType gives 58, isDebug false, getPoiId 2 and isBindPoiActionSuccess false. Under the new code the constructor supplies 58 and false, boundPoiId is -1, and the comparison with NO_VALUE sends getPoiId to its default of 2, so all four answers are the same. getBindPoiId returns the channel in both cases.

Now take a host that creates the environment with type 3 and debug on, then binds poi 1207. There is no way to express that at present, and the SDK would be told 58, false, 2 and not bound. With the new code it hears 3, true, 1207 and bound, and getBindPoiId returns "1207". After unbindPoi the id goes back to 2, the success flag to false and the bind poi id to the channel, while 3 and true stay put. Calling bindPoi(0) throws, and whatever was bound before remains bound, because the check comes before the assignment.

Threading matters a little, since the host may bind on one thread while the SDK asks on another. I make the field volatile so a new binding becomes visible, and the two getters that both compare and return the id copy it into a local first. Without the copy, an unbind between the comparison and the return could leak -1 to the SDK. Two separate getter calls can still fall on either side of a change. The interface asks its questions one at a time, so I accept that.

To use the live part, a host has to keep a reference to the environment it passes in, which the inline creation in SdkInitializer does not do. That is a later choice for the host and does not affect this class. Whether the SDK asks again after initialisation or remembers its first answers still has to be checked before anyone relies on a late binding being noticed there.

Tests should pin the no-argument defaults first, including the channel being read afresh after DeviceInfo2.channel changes. Then they should cover the chosen type and flag, a bind followed by a second bind with another id, an unbind, and refusal of 0 and -1 with the earlier binding intact. The comment at the top of the source also needs rewording, because it describes the answers as mostly constants and speaks of a single constructor.

@@ -1,8 +1,10 @@
 /*
- * Answers the device SDK's DeviceEnv queries mostly with constants, while four getters read static
- * fields of DeviceInfo2 at call time and so reflect whatever DeviceInfo2 holds when asked. Only
- * the constructor and getEnvType consult PatchProxy, so those two alone can be swapped for a
- * Robust patch through patchRedirect.
+ * Answers the device SDK's DeviceEnv queries. The environment type and debug flag are fixed at
+ * construction, the poi answers follow bindPoi and unbindPoi, and most of the rest are constants.
+ * Four getters read static fields of DeviceInfo2 at call time and so reflect whatever DeviceInfo2
+ * holds when asked, though getBindPoiId does so only while no poi is bound. Only the no-argument
+ * constructor and getEnvType consult PatchProxy, so those two alone can be swapped for a Robust
+ * patch through patchRedirect.
  */
 package com.sankuai.erp.waiter.sdk;
 
@@ -25,16 +27,60 @@
      * 未赋值常量
      */
     private static final int NO_VALUE = -1;
+    /**
+     * Environment type reported when the host does not choose one.
+     */
+    private static final int DEFAULT_ENV_TYPE = 58;
+    /**
+     * Poi id reported while no poi is bound.
+     */
+    private static final int DEFAULT_POI_ID = 2;
+
+    private final int envType;
+    private final boolean debug;
+    /**
+     * Id of the bound poi, or NO_VALUE while none is bound. Volatile because the host may bind on
+     * one thread while the SDK asks on another.
+     */
+    private volatile int boundPoiId = NO_VALUE;
 
     public DeviceEnvConfig() {
+        this(DEFAULT_ENV_TYPE, false);
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8fda01e222978c5513fc0edb339ebc31", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8fda01e222978c5513fc0edb339ebc31", new Class[0], Void.TYPE);
         }
     }
 
+    /**
+     * Creates an environment with the host's own environment type and debug flag; no poi is bound.
+     */
+    public DeviceEnvConfig(int envType, boolean debug) {
+        this.envType = envType;
+        this.debug = debug;
+    }
+
+    /**
+     * Records a successful binding, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if poiId is zero or negative; the earlier binding is kept
+     */
+    public void bindPoi(int poiId) {
+        if (poiId <= 0) {
+            throw new IllegalArgumentException("poiId must be positive: " + poiId);
+        }
+        boundPoiId = poiId;
+    }
+
+    /**
+     * Forgets the bound poi, so the poi getters give their unbound answers again.
+     */
+    public void unbindPoi() {
+        boundPoiId = NO_VALUE;
+    }
+
     @Override
     public boolean isBindPoiActionSuccess() {
-        return false;
+        return boundPoiId != NO_VALUE;
     }
 
     @Override
@@ -59,13 +105,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a9a059c263545627fc91ac7e36ba6400", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a9a059c263545627fc91ac7e36ba6400", new Class[0], Integer.TYPE)).intValue();
         }
-        try {
-            // The literal parses to 58; a NumberFormatException from a non-numeric string would be
-            // swallowed and NO_VALUE (-1) returned instead.
-            return Integer.parseInt("58");
-        } catch (Exception ignore) {
-        }
-        return NO_VALUE;
+        return envType;
     }
 
     @Override
@@ -85,12 +125,13 @@
 
     @Override
     public String getBindPoiId() {
-        return DeviceInfo2.channel;
+        int poiId = boundPoiId;
+        return poiId == NO_VALUE ? DeviceInfo2.channel : String.valueOf(poiId);
     }
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
@@ -100,7 +141,8 @@
 
     @Override
     public int getPoiId() {
-        return 2;
+        int poiId = boundPoiId;
+        return poiId == NO_VALUE ? DEFAULT_POI_ID : poiId;
     }
 
     @Override
